The active area's height and width are only available as raw text, with their unit in a separate string, so anyone who needs a real length must parse and convert it themselves. Please offer both as numbers in points through getHeightInPoints and getWidthInPoints, covering pt, in, cm, mm and pc. When the length or unit is missing, or the unit is another one, return NaN. Existing accessors must not change.

The class keeps its attributes as plain strings, and getWidth simply returns the stored text. A width of "210" therefore means nothing until it is paired with the units string, and nothing ties the two together for a caller. The ink converter already parses height and width as culture-invariant doubles and copies units across separately as a description, so the number it gets is in whatever unit the document happened to use. The element is the one place that holds both halves, so the conversion belongs here.

I want two read-only accessors that share one private helper, because height and width are governed by the same units value and should never disagree on how it is read. For recognising the unit I follow what the file already does for attribute names: a NameIndex constant whose positions line up with case numbers in a switch, with a comment saying so. A chain of string comparisons would work too, but it would be a second idiom for the same kind of lookup. Points are the natural target, since the supported absolute units all have a fixed ratio to them: 72 to the inch, 12 to the pica, and the metric ones through 2.54 cm or 25.4 mm per inch.

Take a height of "297" and a width of "210" with units "mm". Today getWidth gives the string "210" and the caller has to know about millimetres. With the new accessors the width comes out at about 595.28 and the height at about 841.89, while getWidth still gives "210". With units "in" and a width of "8.5", the result is 612.

The awkward cases are missing or unsupported data. If the length or the unit is null, there is no honest number to return, and zero would look like a real extent, so I return NaN. The same goes for a unit outside the five, such as "em", which depends on a font that this element knows nothing about. Guessing a default unit would be worse than admitting that the length is unknown. Text that is not a number under a supported unit is different: that is malformed input, and I let Double.parseDouble throw its NumberFormatException instead of disguising it as absent. Double.parseDouble also ignores the locale, which suits values read from markup.

Nothing stored changes, so the string getters and the converter that relies on them keep their present results. Tests should pin one value per unit with a small tolerance, NaN for a null length, a null unit and "em", and the exception for a width like "abc" in "mm". They should also set units after the width and confirm that the result follows, since the conversion is computed on each call. Whether NameIndex ignores case still has to be checked; I only promise the lowercase spellings.

@@ -31,6 +31,11 @@
 	 */
 	private static final NameIndex EXTENT_ATTRIBUTES = new NameIndex("size", "height", "width", "units");
 	
+	/**
+	 * Units with a fixed ratio to the point. Positions match the case numbers in toPoints.
+	 */
+	private static final NameIndex LENGTH_UNITS = new NameIndex("pt", "in", "cm", "mm", "pc");
+	
 	private String size;
 	private String width;
 	private String height;
@@ -221,4 +226,38 @@
 	{
 		return this.width;
 	}
+	
+	/** Height in points, or NaN when the height or a supported unit is missing. */
+	public final double getHeightInPoints()
+	{
+		return toPoints(this.height);
+	}
+	
+	/** Width in points, or NaN when the width or a supported unit is missing. */
+	public final double getWidthInPoints()
+	{
+		return toPoints(this.width);
+	}
+	
+	private double toPoints(String length)
+	{
+		if (length == null || this.units == null)
+			return Double.NaN;
+		
+		switch (LENGTH_UNITS.indexOf(this.units))
+		{
+			case 0:
+				return Double.parseDouble(length);
+			case 1:
+				return Double.parseDouble(length) * 72.0;
+			case 2:
+				return Double.parseDouble(length) * 72.0 / 2.54;
+			case 3:
+				return Double.parseDouble(length) * 72.0 / 25.4;
+			case 4:
+				return Double.parseDouble(length) * 12.0;
+			default:
+				return Double.NaN;
+		}
+	}
 }
